A picker field is meant to show a spinner in place of its arrow while its options load. That breaks when the field's editable state changes during the load: making it editable brings the arrow back beside the running spinner. A tap made during loading also still opens the picker, although its options have not arrived.

While loading, the arrow should stay hidden whatever happens to the editable state, and a tap should only close the keyboard. Once loading ends, the arrow and the tap should follow the editable state as they do today, however the field was constructed.

The row has two independent facts behind it: whether the field is editable, and whether its options are still loading. The arrow depends on both, but the present code decides its visibility in two methods, and only one of them looks at both facts. setLoading hides the arrow when loading starts and consults editable when loading ends. onEditableChanged looks at its editable argument alone and sets the arrow to VISIBLE or GONE without asking whether a load is running.

A concrete sequence shows the fault. Take an editable field and call setLoading(true): the spinner becomes VISIBLE and the arrow GONE. Then onEditableChanged(true) runs, for instance because a form switches its fields to editable once other data is in. The present line evaluates editable ? View.VISIBLE : View.GONE with editable true, so the arrow becomes VISIBLE while the spinner is still VISIBLE. The row now shows both, which contradicts the opening comment's statement that setLoading swaps one for the other.

The same sequence with a false argument happens to look right, because a non-editable field hides the arrow anyway. Going from false back to true in the middle of a load fails just like the first case. So the error sits in the true branch of onEditableChanged, and it lasts until the next call that sets the arrow again.

The second half of the problem is the tap. Both constructors install a listener that hides the keyboard and then calls the subclass's onClick unconditionally. The row is enabled according to editable only, so an editable field that is loading still accepts the tap. With isLoading true, a tap today reaches onClick, and the picker is asked to open although its options are still on the way. Hiding the arrow suggests that the field cannot be opened yet, but nothing enforces it.

For the arrow I want one rule, held in one place: it is visible when the field is editable and not loading. Both onEditableChanged and setLoading then go through that rule. In the example above, editable is true and isLoading is true, so the arrow stays GONE. When setLoading(false) follows, the rule gives VISIBLE for the editable field and GONE for a non-editable one, which is what setLoading yields at the end of a load today.

The helper takes editable as a parameter instead of reading the inherited field. onEditableChanged is handed the new value, and I don't want to depend on whether InputView stores it before or after making that call. The present code uses the argument there too, so passing it along keeps that safe. setLoading has no such argument and goes on reading the field, as it does now.

I considered refreshing the spinner from onEditableChanged as well, so that a single method would paint the whole row. I decide against it. The spinner depends on loading alone, so an editable change never needs to touch it. Today onEditableChanged does not use inputProgress, and a subclass with its own layout might lack that view. Leaving the spinner to setLoading avoids adding a new requirement there.

For the tap, one alternative is to disable the row while loading, with setEnabled fed by both facts. That would mix the loading state into the enabled state, which could change how the row is drawn, and the enabled flag would stop meaning simply editable. A check in the listener is narrower. It goes after the keyboard is hidden, so a tap during loading still closes the keyboard as it does now, and only the hand-off to onClick is dropped.

That check has to apply whichever constructor builds the view. The listener body is duplicated in the two constructors, and putting the condition into both copies would leave two places that can drift apart, which is the same kind of weakness that causes the arrow fault. I therefore move the listener into one private method that both constructors call after super returns. The time of installation stays the same, so a subclass that sets its own listener later in its constructor still replaces this one.

That last point matters for one subclass. InputDistrictView has an onClick(View v) besides the no-argument onClick(), so it may install itself as a listener somewhere. If it does so on the row itself, it bypasses the new check, just as it bypasses the shared listener today. That still has to be checked. The other pickers, CrmFilterDistrictView, InputDatePickerView and InputSelectionView, have the no-argument onClick() and probably receive their taps through the shared listener.

A subclass that starts its load from inside onClick keeps working. On the first tap isLoading is false, so onClick runs and may call setLoading(true). Taps that follow are ignored until setLoading(false), so they cannot start the same load again. The cost is that a caller who never ends the loading state, say after a failed request, leaves the field unresponsive to taps, where today it would still react. I think that is right, since the spinner would be turning as well, but the comment on setLoading should say plainly that loading must be ended on failure too.

There is one ordering detail with the isLoading field. onEditableChanged may be called while the InputView constructor is still running, before the field's own initializer. A boolean reads false at that point, and the initializer then assigns false again, so the new rule gives the same arrow as the present code during construction. I record this beside the field, because a different initial value would quietly break it. The opening comment also needs changing, since it says the editable flag shows or hides the arrow without making an exception for a load, and says nothing of taps during a load.

Tests should pin down the combinations, not the individual calls. After setLoading(true), an editable change in either direction must leave the arrow GONE and the spinner VISIBLE, and setLoading(false) must then show the arrow only if the field ends up editable. A click while loading must not reach onClick, and a click after loading must reach it exactly once. I would run the click cases through both constructors, since both are meant to behave alike.

@@ -1,8 +1,10 @@
 /*
  * Base for fields that show a chosen value as text and open a picker when tapped, instead of
  * taking typed input. A tap hides the soft keyboard and then hands off to the subclass's onClick.
- * The editable flag from InputView enables or disables the whole row and shows or hides the arrow.
- * setLoading swaps that arrow for a progress spinner while options load.
+ * The editable flag from InputView enables or disables the whole row. The arrow is shown only while
+ * the field is editable and no options are loading.
+ * setLoading puts a progress spinner in the arrow's place while options load. A tap made during
+ * that time still closes the keyboard but does not reach onClick.
  */
 package com.bd.bdsax.widget.input2;
 
@@ -28,11 +30,29 @@
 
     protected ProgressBar inputProgress;
 
+    /**
+     * True while options load. onEditableChanged reads this and may run inside the InputView
+     * constructor, before the initializer here. The field is false then too, so the initial value
+     * must stay false.
+     */
     protected boolean isLoading = false;
 
     public InputPickerView(Context context) {
         super(context);
 
+        installPickerClickListener();
+    }
+
+    public InputPickerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        installPickerClickListener();
+    }
+
+    /**
+     * Shared by both constructors, so a tap is handled the same way however the view is created.
+     */
+    private void installPickerClickListener() {
         // The keyboard is closed first, so it is already hidden when the subclass reacts to the
         // tap.
         setOnClickListener(new OnClickListener() {
@@ -41,19 +61,10 @@
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                InputPickerView.this.onClick();
-            }
-        });
-    }
-
-    public InputPickerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // The options are not there yet, so there is nothing to pick from.
+                if (isLoading) {
+                    return;
+                }
 
                 InputPickerView.this.onClick();
             }
@@ -82,25 +93,35 @@
     protected void onEditableChanged(boolean editable) {
         // A disabled view gets no click callbacks, so a non-editable picker never reaches onClick.
         setEnabled(editable);
-        inputArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+        updateInputArrow(editable);
+    }
+
+    /**
+     * The only place that decides whether the arrow shows: the field must be editable, and the
+     * spinner must not be standing in for the arrow.
+     *
+     * @param editable passed in, since onEditableChanged is handed the new value directly
+     */
+    private void updateInputArrow(boolean editable) {
+        boolean showArrow = editable && !isLoading;
+        inputArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     public void setInputText(String inputText) {
         inputSelection.setText(inputText);
     }
 
+    /**
+     * Shows or hides the spinner. Taps do not reach onClick while loading, so callers must end the
+     * loading state when a load fails as well as when it succeeds.
+     */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
 
-        if (isLoading) {
-            inputProgress.setVisibility(View.VISIBLE);
-            inputArrow.setVisibility(View.GONE);
-        } else {
-            inputProgress.setVisibility(View.GONE);
-            // Ending the load shows the arrow again only if the field is editable, the same rule
-            // onEditableChanged applies.
-            inputArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
-        }
+        inputProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Ending the load shows the arrow again only if the field is editable, the same rule
+        // onEditableChanged applies.
+        updateInputArrow(editable);
     }
 
     public boolean isLoading() {
@@ -120,6 +141,10 @@
         return "请选择";
     }
 
+    /**
+     * Opens the picker. Called for a tap on an editable field, after the keyboard is hidden, and
+     * never for a tap made while options are loading.
+     */
     protected abstract void onClick();
 
 }
